The "add device" picker for a mesh group does not always show what will actually be saved.

First, a light is pre-ticked whenever its id appears anywhere inside the stored member string. A light whose id is only part of a longer member's id therefore shows as a member when it is not. Confirming the dialog then writes it into the group.

Second, when a tick is refused (an OTP device, or a light of a different type), the row stays visibly ticked even though it is not saved.

Ticks should reflect exact stored members, and refused rows should appear unticked.

The picker in GroupDeviceManager reads the saved group string with MySpUtil.getString under "MeshId:" plus the group key. It then decides each row's initial state with saveData.contains(device_id). The stored format is ids joined by "&", but the check ignores that format and does a plain substring search. Any light whose id is a substring of some saved member id is reported as a member.

Take a saved value of "X_DT-WY_AB12" and a light list holding "X_DT-WY_AB1" and "X_DT-WY_AB12". Today both rows start ticked. Pressing confirm without touching anything rebuilds the string from defVal and saves "X_DT-WY_AB1&X_DT-WY_AB12". The group silently gains a member nobody chose.

The fix is to honour the separator. I split the saved string on "&", put the pieces in a HashSet and test each light's id for exact membership. Only ids that were really written by the confirm handler can then match.

There is one edge case. With nothing saved the default is "", and "".split("&") yields a single empty string. I remove "" from the set, so an empty or missing entry means no members. In practice no device id is empty, so this is mostly about not leaving an odd entry in the set.

I considered padding both sides with "&" and keeping contains. That would also work, but it is harder to read and depends on ids never containing "&". The set states the intent directly. It also needs only Arrays and HashSet from java.util, next to the existing Set import.

The second weakness is in the multi-choice listener. When the current device is an OTP type, or the "_DT-WY_" rule rejects a light, the listener sets isChecked to false and stores that in defVal[which]. The dialog's ListView has already toggled the row's checkmark before the callback runs, and nothing undoes it. The user sees a ticked row and a toast, and the confirm handler saves a group without that light. For example, if the current id contains "_DT-WY_" and the user taps a light without it, defVal[which] becomes false but the row still shows a tick. This is the same mismatch as the first problem: the visible state disagrees with what gets stored.

I restructure the three checks to set a single refused flag while keeping each toast exactly where it is. When the flag is set, I force isChecked to false and also call getListView().setItemChecked(which, false) on the dialog, cast to AlertDialog after an instanceof check. The builder is android.app.AlertDialog, already imported, so the dialog passed in is that type. Clearing the ListView state is the standard way to undo a toggle from inside this callback.

Refused unticks keep behaving as before: the value was already false, and the toast still appears as it does today. The confirm handler is unchanged, and the saved format "A&C" stays identical, so existing preferences load as before.

A test should pin down three things:
- A saved "X_DT-WY_AB12" pre-ticks only the exact id and not "X_DT-WY_AB1".
- An empty saved value ticks nothing.
- Tapping a mismatched-type light leaves both defVal and the ListView row unchecked.

@@ -35,7 +35,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -113,19 +115,18 @@
             Toast.makeText(getActivity(), getString(R.string.no_dev_in_group), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Membership is stored as device ids joined by "&", and a device is pre-checked when its
-        // id occurs anywhere in that string. With nothing saved the default is an empty string, so
-        // no device is pre-checked.
+        // Membership is stored as device ids joined by "&", and a device is pre-checked only when
+        // its id equals one of the saved entries, so an id that is merely part of a longer saved
+        // id is not picked up. With nothing saved the default is an empty string, which yields no
+        // entries, so no device is pre-checked.
         final String saveData = MySpUtil.getString(getActivity(), "Mesh", "MeshId:" + mode_id, "");
+        final Set<String> savedIds = new HashSet<>(Arrays.asList(saveData.split("&")));
+        savedIds.remove("");
         final String[] mItemArr = new String[devices.size()];
         final boolean defVal[] = new boolean[devices.size()];
         for (int i = 0; i < mItemArr.length; i++) {
             mItemArr[i] = devices.get(i).getDeviceInfo().getDeviceName();
-            if (saveData.contains(devices.get(i).getDevice_id())) {
-                defVal[i] = true;
-            } else {
-                defVal[i] = false;
-            }
+            defVal[i] = savedIds.contains(devices.get(i).getDevice_id());
         }
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.add_device))
@@ -164,13 +165,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
+                        boolean refused = false;
+
                         // If the current device's id contains any of the three OTP substrings,
                         // every toggle is recorded as unchecked and a tip is shown, so no members
                         // can be added from this device.
                         if (mDevice.getDevice_id().contains("_DT-OTP-WY") ||
                                 mDevice.getDevice_id().contains("_DT-OTP-STRIP") ||
                                 mDevice.getDevice_id().contains("_DT-OTP-WYRGB")) {
-                            isChecked = false;
+                            refused = true;
                             ToastUtil.showToast(getActivity(), R.string.tips_add_otp_to_group);
                         }
 
@@ -179,13 +182,22 @@
                         // without it only lights without it. For example, if the current id
                         // contains "_DT-WY_", ticking a light whose id lacks it stores false.
                         if (mDevice.getDevice_id().contains("_DT-WY_") && !devices.get(which).getDevice_id().contains("_DT-WY_")) {
+                            refused = true;
+                            ToastUtil.showToast(getActivity(), R.string.tips_fail_to_add_for_different_type);
+                        }
+
+                        if (!mDevice.getDevice_id().contains("_DT-WY_") && devices.get(which).getDevice_id().contains("_DT-WY_")) {
+                            refused = true;
+                            ToastUtil.showToast(getActivity(), R.string.tips_fail_to_add_for_different_type);
+                        }
+
+                        if (refused) {
                             isChecked = false;
-                            ToastUtil.showToast(getActivity(), R.string.tips_fail_to_add_for_different_type);
-                        }
-
-                        if (!mDevice.getDevice_id().contains("_DT-WY_") && devices.get(which).getDevice_id().contains("_DT-WY_")) {
-                            isChecked = false;
-                            ToastUtil.showToast(getActivity(), R.string.tips_fail_to_add_for_different_type);
+                            // The list row has already toggled its own checkmark, so it is cleared
+                            // too; otherwise the row would look ticked while the device is not saved.
+                            if (dialog instanceof AlertDialog) {
+                                ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            }
                         }
 
                         // The filtered value overwrites the entry for this row, and the confirm
